On a device with a hardware keyboard, pressing Escape in the credit deduction panel is not treated as leaving the screen, unlike the back key. Escape should close the panel and finish the screen exactly as back does, so keyboard users are not left on an empty screen.

The key listener in `initView` recognises only `KEYCODE_BACK`. On its release, the listener calls `safeDismiss()`, finishes the activity and returns true. Every other key gets false and goes to default handling, and that includes `KEYCODE_ESCAPE`. Android dialogs generally have their own Escape handling, which closes the dialog but knows nothing about the activity behind it. The panel would then probably disappear while the activity that hosts it stays open with nothing useful in it.

Escape should therefore take the same branch as back, since both mean leaving without choosing a credit. Adding the key to the existing condition is not quite enough on its own. The branch acts on `ACTION_UP`, so the Escape press would still return false, and some platform versions may cancel the dialog on the press, before the release reaches this listener. For that reason I also consume the Escape press by returning `isEscape` from the else branch. Closing on the press instead would avoid that, but it would break the rule in the comment that the listener acts only on release, and a held key repeats its press events.

With the present lines, `KEYCODE_ESCAPE` with `ACTION_DOWN` gives false, and so does `ACTION_UP`, with neither `safeDismiss()` nor `finish()` called. With the new lines, the press gives true and does nothing else, while the release dismisses, finishes and gives true. Back is unaffected: its press still gives false and its release still closes. A key such as `KEYCODE_TAB` still gives false for both actions, so focus movement keeps its default handling.

Closing with Escape sets no result, as with back, so `VirtualAssetDeductionActivity`, which creates this fragment for the credit type, needs no change. The header comment lists the ways to leave without a result, so it should name Escape too. A test should pin down both Escape actions, that only the release finishes the activity, and that the back press is still left unconsumed.

@@ -3,8 +3,8 @@
  * initView adds the inflated layout to the panel's content view, sets up the toolbar and blocks
  * outside-touch cancel. It then passes the layout to VirtualAssetCreditDeductionHandler, whose
  * callback delivers the chosen credit to goBack. goBack returns it as RESULT_OK together with
- * couponEnabledObservable's value, and finishes the activity. The back key, toolbar navigation and
- * restore from saved state dismiss and finish without setting a result here.
+ * couponEnabledObservable's value, and finishes the activity. The back and Escape keys, toolbar
+ * navigation and restore from saved state dismiss and finish without setting a result here.
  */
 package com.oplus.pay.trade.ui.assets
 
@@ -94,15 +94,18 @@
             goBack(selectedCredit)
         }
 
-        // Acts only on the key release, so a single press closes once. Returning false leaves
-        // every other key to default handling.
+        // Back and Escape act only on the key release, so a single press closes once. The Escape
+        // press is consumed as well, so that the dialog cannot cancel itself and leave the
+        // activity open. Returning false leaves every other key to default handling.
         setDialogOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+            val isCloseKey = isEscape || keyCode == KeyEvent.KEYCODE_BACK
+            if (isCloseKey && event.action == KeyEvent.ACTION_UP) {
                 safeDismiss()
                 requireActivity().finish()
                 true
             } else {
-                false
+                isEscape
             }
         }
     }
